Clipping to a path can only keep what lies inside the shape, while clipping to a rectangle can also cut the rectangle out of the clip. Code drawing around a rounded or irregular shape therefore has no direct way to exclude it. Let path clipping on the Android canvas offer the same choice, with the same op values as rectangles. Existing path clips must behave exactly as they do today.

The two clip calls are uneven. clipRect takes an int op and turns 0 into Region.Op.DIFFERENCE and anything else into Region.Op.INTERSECT. clipPath takes only the shape and always passes Region.Op.INTERSECT to the Android canvas. The platform call underneath already accepts an op for paths, so the limit comes purely from this wrapper: a caller who wants to paint everything except a shape has to find some other route, although the same request for a rectangle is one argument away.

I add a second clipPath that takes the shape and an op, and let the one-argument form delegate to it with the intersect value. The one-argument form carries @Override, so its signature has to stay. I leave CanvasOperations alone, since a new abstract method there would probably force a change on every other implementer. The cost is that the new form is reachable only through a reference typed as AndroidCanvas, which is acceptable for a first step. A separately named method for cutting out a path would also work, but it would give the same idea two vocabularies when clipRect already has an op convention.

For the two forms to stay in agreement, the translation from int to Region.Op should exist once. I move the conditional out of clipRect into a small private helper that both calls use, and give the values names, 0 for difference and 1 for intersect. The helper keeps the loose rule clipRect has now: only 0 means difference, and every other number intersects. Rejecting unknown values would be stricter, but it would change what clipRect does for a caller passing, say, 7. DIFFERENCE and INTERSECT are also the two ops that newer Android versions still allow for clipping, so nothing wider is worth offering.

Take a current clip of 0,0 to 100,100 and a PlatformPath holding a square from 10,10 to 20,20. Today clipPath(path) leaves just the small square, and there is no argument with which to ask for the opposite. Afterwards clipPath(path) still leaves the small square, because it passes 1, while clipPath(path, 0) leaves the large area with the square missing. For rectangles, clipRect(10, 10, 20, 20, 0) resolves to DIFFERENCE both before and after, and an op of 1 or 7 resolves to INTERSECT both before and after.

A shape that is not a PlatformPath still reaches failUnsupported with the same message, whichever op is given, because the type check sits in the shared body. Tests should pin down that the one-argument form reaches the Android canvas with INTERSECT, that the new form gives DIFFERENCE for 0 and INTERSECT for 1 and for some other number, that clipRect resolves those same values identically, and that an unsupported shape with op 0 never touches the canvas clip.

@@ -25,13 +25,26 @@
     public Rect tmpDstRect;
     public Canvas canvas = CanvasHolder.EMPTY_CANVAS;
 
+    /** Clip op that cuts the given shape out of the current clip. */
+    public static final int CLIP_OP_DIFFERENCE = 0;
+    /** Clip op that keeps only the part of the current clip inside the given shape. */
+    public static final int CLIP_OP_INTERSECT = 1;
+
     @Override
     public final void clipPath(PathShape pathShape) {
+        clipPath(pathShape, CLIP_OP_INTERSECT);
+    }
+
+    /**
+     * Clips to the given path, or cuts it out of the clip when op is CLIP_OP_DIFFERENCE. The op is
+     * read the same way as in clipRect.
+     */
+    public final void clipPath(PathShape pathShape, int op) {
         Canvas canvas = this.canvas;
         // Only a PlatformPath exposes an android.graphics.Path; any other shape goes to
         // failUnsupported and is not clipped.
         if (pathShape instanceof PlatformPath) {
-            canvas.clipPath(((PlatformPath) pathShape).path, Region.Op.INTERSECT);
+            canvas.clipPath(((PlatformPath) pathShape).path, toRegionOp(op));
             return;
         }
         EmptyStateHelper.failUnsupported("Unable to obtain android.graphics.Path");
@@ -39,9 +52,13 @@
 
     @Override
     public final void clipRect(float f, float f2, float f3, float f4, int op) {
-        // An op of 0 cuts the rectangle out of the clip (DIFFERENCE); every other value keeps only
-        // the intersection.
-        this.canvas.clipRect(f, f2, f3, f4, op == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        this.canvas.clipRect(f, f2, f3, f4, toRegionOp(op));
+    }
+
+    private static Region.Op toRegionOp(int op) {
+        // CLIP_OP_DIFFERENCE (0) cuts the shape out of the clip; every other value keeps only the
+        // intersection.
+        return op == CLIP_OP_DIFFERENCE ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
     }
 
     @Override
